The large-image feed card always sizes its cover container at a fixed 690:388 ratio, with the numbers written straight into the bind logic. Some placements need a different shape, such as a square or 4:3 cover, and today the only way to get one is a separate card type. I would like the card to accept a width-to-height ratio from whoever creates it, keep 690:388 as the default, and offer a way back to that default. A new ratio should resize an already bound card straight away rather than wait for the next bind.

Today onBindViewHolder works out the container width as the screen width minus 30dp and compares it with cachedWidth. When the two differ it stores the width and sets bigImageHeight to width * 388 / 690. It then writes both values into the container's layout params, but only when the params hold a different size. The ratio exists only as two literals in that expression. The only things that can trigger a recomputation are the first bind and a change of screen width.

That cache is the reason a ratio option cannot just be a pair of fields read during bind. If the ratio changes while the screen width stays the same, the guard `width != this.cachedWidth` is false and the old height survives. A card that has already been bound would keep the 690:388 height until the screen width happens to change. So the option needs its own path that recomputes the height even when the width is unchanged, and it should push the new size onto the bound container if there is one.

I plan to store the ratio as two positive ints, ratioWidth and ratioHeight, initialised from DEFAULT_RATIO_WIDTH (690) and DEFAULT_RATIO_HEIGHT (388). A public setBigImageRatio(int, int) changes them. resetBigImageRatio() goes back to the defaults by calling the setter. Callers need both names, so they are part of the option. Items that are built as they are now, through the two-argument constructor the factory uses, never call the setter and keep 690:388.

I move the recomputation into a private updateBigImageSize(boolean force). It derives the width exactly as before, from the screen width minus dp2px(30), and recomputes when force is true or the width differs from cachedWidth. onBindViewHolder calls it with false, so binding behaves as it does now. The setter calls it with true. That way the "screen width minus 30dp" rule lives in one place instead of being repeated in the setter.

The product width * ratioHeight is now taken in long before the division and cast back to int. With 388 the int product could never overflow at a realistic screen width. A caller could pass a large pair like 6900000:3880000 with the same meaning, though, and the long product keeps that from wrapping. Integer division still truncates toward zero, so results at the default ratio match today's exactly.

Here are the worked values. On a 1080px screen at 3x density, the width is 1080 - 90 = 990. Today the height is 990 * 388 / 690 = 384120 / 690, which truncates to 556. Under the new lines with the default ratio the height is the same 556, so existing cards do not move by a pixel. After setBigImageRatio(4, 3) the height becomes 990 * 3 / 4 = 742, and the width stays 990. After setBigImageRatio(1, 1) both are 990. A 16:9 ratio gives 990 * 9 / 16 = 556.875, which truncates to 556. That happens to match the default because 388/690 is close to 9/16.

Writing the size into the params also becomes a private helper, applyBigImageSize(ViewHolder, ViewGroup.LayoutParams). It keeps the existing null check on the params and the "only when width or height differs" test, along with the comment explaining that rebinding at the same size does not request a new layout. onBindViewHolder passes the params object it has already adjusted for margins, so the order stays the same: margins first, then size, then one setLayoutParams when needed. The setter reads the params from holder.bigImageContainer itself. In that case the margin branch has already run during the earlier bind, and only the size changes.

For the bound case I use getBoundHolder() cast to ViewHolder, the same way getAniView already does. The item probably drops or replaces that reference when the holder is recycled, so a setter call after recycling should fall through to the null check. In that case the cached values are already updated and the next bind applies them, because the layout params will differ from the new cachedWidth and bigImageHeight. I also check bigImageContainer for null before reading its params, because the setter can run at any time, not only inside bind.

The setter ignores calls where either part is zero or negative, so a later division by zero or a negative height cannot happen. This keeps the invariant that both fields are always positive. It also returns early when the requested ratio equals the current one, so repeated calls from a list adapter do no layout work. One edge remains: the screen-derived width itself could be zero or negative on an odd device. That case is unchanged from today, because the ratio only scales whatever width comes out.

I considered two alternatives. One is a new constructor overload that takes the ratio, but that would fix the ratio at creation time and still leave no way to change a bound card. The other is to clear cachedWidth to zero in the setter and let the next bind recompute. That breaks when the derived width is exactly zero, since the guard would not fire, and it still leaves an already visible card at the old height until a rebind. The forced recompute avoids both problems.

The new public methods do not go through $surgeonFlag. Giving them new dispatch keys would add something the hotpatch side has no entries for, so they stay plain methods. The file's header comment currently says every method starts with the dispatcher check, and that would become false. I reword it to say the existing methods do, and to mention the configurable ratio. I also correct the bigImageHeight field comment, which now has to say the height follows the current ratio and is recomputed on a ratio change as well as a width change. The inline example and the "keep the big image at a 690:388 aspect ratio" note move into updateBigImageSize and are stated in terms of the default. The margin branch's remark that both branches keep the width computed above is still true, because the width rule is unchanged.

A test should check five things. First, a fresh item on a 990px-derived width yields 556 as before. Second, setBigImageRatio(4, 3) on an unbound item yields 742 at the next bind even when the width is unchanged. Third, on a bound item the container's params show 990 by 742 right after the setter, without a rebind. Fourth, setBigImageRatio(0, 5) and setBigImageRatio(-1, 1) leave the height untouched. Fifth, resetBigImageRatio() brings the height back to 556.

@@ -4,9 +4,10 @@
  * ViewHolder constructor inflates the big-image stub and collects the views. onBindViewHolder
  * sizes and fills those views, and asks getAniView whether the image view can play the animated
  * cover. A tap on the whole card goes through readClickListener, which marks the entry read once;
- * taps on the bottom strip's blocks go to onClick. Each method first checks the shared
+ * taps on the bottom strip's blocks go to onClick. The cover keeps a 690:388 width-to-height ratio
+ * unless setBigImageRatio chooses another one. Each instrumented method first checks the shared
  * $surgeonFlag, and when InstrumentAPI supports that method's key, the dispatcher's call replaces
- * the local body.
+ * the local body; the ratio setters are plain methods.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -36,9 +37,15 @@
 
 public class FeedBigImageBusinessMediaItem extends FeedBaseItem implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
-    /**
-     * Height of the image container, derived from cachedWidth at a 690:388 ratio. Both values are
-     * recomputed only when the screen-derived width changes, so later binds reuse them.
+    /** Cover ratio used until setBigImageRatio picks another one. */
+    private static final int DEFAULT_RATIO_WIDTH = 690;
+    private static final int DEFAULT_RATIO_HEIGHT = 388;
+    /** Width and height parts of the current cover ratio; both are always positive. */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    /**
+     * Height of the image container, derived from cachedWidth at the current ratio. Both values
+     * are recomputed when the screen-derived width or the ratio changes, so later binds reuse them.
      */
     private int bigImageHeight;
     /**
@@ -49,6 +56,32 @@
 
     public FeedBigImageBusinessMediaItem(FeedInfoModel feedInfoModel, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(feedInfoModel, onItemEventListener);
+    }
+
+    /**
+     * Sets the width:height ratio of the big image, for example 4 and 3, or 1 and 1 for a square
+     * cover. Calls with a non-positive part are ignored. When the item is bound, the new size is
+     * applied to the container at once; otherwise the next bind applies it.
+     */
+    public void setBigImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        if (widthRatio == this.ratioWidth && heightRatio == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = widthRatio;
+        this.ratioHeight = heightRatio;
+        updateBigImageSize(true);
+        ViewHolder holder = (ViewHolder) getBoundHolder();
+        if (holder != null && holder.bigImageContainer != null) {
+            applyBigImageSize(holder, holder.bigImageContainer.getLayoutParams());
+        }
+    }
+
+    /** Restores the default 690:388 cover ratio. */
+    public void resetBigImageRatio() {
+        setBigImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -92,16 +125,9 @@
                 // Binds the base-class views first; the steps after it resize the image container
                 // and overwrite this card's own texts and visibility.
                 onBindViewHolder(holder);
-                // Subtracts 30dp from the screen width, matching the 15dp left and right margins
-                // used by the default branch below.
-                int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30.0f);
-                // Example: on a 1080px-wide screen at 3x density the width is 1080 - 90 = 990, so
-                // the height is 990 * 388 / 690 = 556 after integer division.
-                if (width != this.cachedWidth) {
-                    this.cachedWidth = width;
-                    // keep the big image at a 690:388 aspect ratio
-                    this.bigImageHeight = (width * 388) / 690;
-                }
+                // Recomputes the container size only when the screen-derived width has changed
+                // since the last bind; a ratio change recomputes it in setBigImageRatio instead.
+                updateBigImageSize(false);
                 ViewGroup.LayoutParams layoutParams = holder.bigImageContainer.getLayoutParams();
                 // Corner radius and side margins are changed only when the container's params
                 // carry margins; otherwise only the size below is applied.
@@ -121,15 +147,7 @@
                         marginLayoutParams.rightMargin = DensityUtil.dp2px(15.0f);
                     }
                 }
-                if (layoutParams != null) {
-                    // The params are reassigned only when the size differs, so rebinding at the
-                    // same size does not request a new layout.
-                    if (layoutParams.width != this.cachedWidth || layoutParams.height != this.bigImageHeight) {
-                        layoutParams.height = this.bigImageHeight;
-                        layoutParams.width = this.cachedWidth;
-                        holder.bigImageContainer.setLayoutParams(layoutParams);
-                    }
-                }
+                applyBigImageSize(holder, layoutParams);
                 // Falls back to the still title image and hides the GIF tag when the GIF should
                 // not be shown or no animated view is available.
                 if (!shouldShowArticleGif() || getAniView() == null) {
@@ -179,6 +197,36 @@
         }
     }
 
+    /**
+     * Derives the container width from the screen width minus 30dp, matching the 15dp left and
+     * right margins of the default branch in onBindViewHolder, and the height from the current
+     * ratio. Without force, nothing is recomputed while the width is unchanged.
+     */
+    private void updateBigImageSize(boolean force) {
+        int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30.0f);
+        // Example: on a 1080px-wide screen at 3x density the width is 1080 - 90 = 990, so the
+        // default ratio gives 990 * 388 / 690 = 556 after integer division, and 4:3 gives 742.
+        if (force || width != this.cachedWidth) {
+            this.cachedWidth = width;
+            // long arithmetic keeps large ratio parts from overflowing the product
+            this.bigImageHeight = (int) (((long) width * this.ratioHeight) / this.ratioWidth);
+        }
+    }
+
+    /**
+     * Writes the cached size into the container's params. The params are reassigned only when
+     * the size differs, so rebinding at the same size does not request a new layout.
+     */
+    private void applyBigImageSize(ViewHolder holder, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams != null) {
+            if (layoutParams.width != this.cachedWidth || layoutParams.height != this.bigImageHeight) {
+                layoutParams.height = this.bigImageHeight;
+                layoutParams.width = this.cachedWidth;
+                holder.bigImageContainer.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ISurgeon iSurgeon = $surgeonFlag;
